Lesson 4 keeps four hand-copied lists for the Australian, Indian, Scottish and American accents. Every row repeats the same title and the same audio file number, and only the region's file prefix and thumbnail change. Nothing ties these copies together except a comment asking people to keep them aligned. A slip in one copy, such as a wrong title, a skipped row or a mistyped file number, would quietly pair a title with the wrong recording for one region. The titles shared by every region should be defined once, so the regions stay aligned. What each category shows today must not change.

Today each of buildAustralianLessons, buildIndianLessons, buildScottishLessons and buildAmericanLessons creates a new ArrayList and adds Lesson objects one literal line at a time. Each row passes 0 as the first argument, a title string id, an audio file name, the region's thumbnail and 0 again. Across the four methods, the title ids and the part of the file name after the region prefix are identical row for row: menu_056 with l4r01.mp3, menu_056p2 with l4r02.mp3, and so on down to menu_063 with l4g08.mp3. Only the prefix ("df_", "in_", "sc_", "us_") and the drawable (au_thumb, in_thumb, sc_thumb, us_thumb) differ. The Australian list then has one more row, menu_064 with df_l4g09.mp3, which the other regions do not have.

The weakness is that this alignment is only a convention. The Indian method's comment says it holds the same twelve titles in the same order as the first twelve Australian entries, and asks whoever adds a title to keep all regional lists aligned. The Scottish and American comments say they mirror the Indian list entry for entry. None of that is checked. The lists are currently consistent, but the risk is real. A change to one title, such as the three ids menu_058, menu_6058 and menu_7058 that differ by a single digit, or a renumbered file like l4g072, has to be repeated by hand in four places. If one copy is missed, that region's row shows one title and plays another recording, or the regions end up with different lengths. The list position is the display order, so even a swapped pair would be visible to the user. No error would appear.

I want the title-and-suffix pairs that every region shares to live in exactly one place. Each regional list should then be derived from that place with its own prefix and thumbnail. This makes the alignment true by construction instead of by care, and the comments can describe the mechanism rather than plead for discipline.

I'll add a small private static nested type holding a title id and a file suffix. I'll also add a private static final array of twelve of these, in the current display order, holding exactly the pairs the four methods already share. A private helper, buildRegionalLessons, takes a file prefix and a thumbnail id. It walks the array and adds new Lesson(0, titleId, prefix + suffix, thumbnailId, 0) for each entry, so the zeros in the first and last positions stay as they are now. The Indian, Scottish and American methods each become a single call to that helper with their prefix and drawable. The Australian method calls the helper with "df_" and au_thumb, and then appends its own menu_064 row with "df_l4g09.mp3" exactly as it does today. That keeps the one Australian-only title visibly separate from the shared ones.

I considered two parallel arrays, one of int title ids and one of suffix strings. That would just move the alignment problem into the arrays, because a missing element in one would shift every later pairing. Keeping the id and suffix in the same object per row rules that out.

I also considered a two-dimensional Object array. That would need casts and would be less readable than a tiny typed holder. A nested class is only a few lines and keeps the table self-describing.

I am deliberately leaving buildAustralianHungarianLessons as it is. It repeats the same titles, but it differs in too many ways. It uses the "df_fn_" prefix and au_fn_thumb. It passes reading_img as the first argument for only the three reading rows. It passes a distinct description string (L4R01 through L4G09) as the last argument. Its last row uses the plain "df_l4g09.mp3" file with au_thumb. Routing it through the shared table would mean adding a description id and a reading flag to every table row, plus a special case for the last row. That is more machinery than the gain justifies, and the list is public and called directly from the contents fragment. Its comment contrasts it with "the regional lists", which stays accurate.

Keeping the behaviour identical is the main constraint, so I'll check a couple of rows by value. For the Indian list, the fifth row today is new Lesson(0, R.string.menu_6058, "in_l4g02.mp3", R.drawable.in_thumb, 0). Under the new code, the fifth table entry is (menu_6058, "l4g02.mp3"), and the helper builds new Lesson(0, R.string.menu_6058, "in_" + "l4g02.mp3", R.drawable.in_thumb, 0). That gives the file name "in_l4g02.mp3", the same as before. For the Australian list, the eleventh row today is new Lesson(0, R.string.menu_062p2, "df_l4g072.mp3", R.drawable.au_thumb, 0). The table entry (menu_062p2, "l4g072.mp3") with prefix "df_" gives "df_l4g072.mp3", again the same. After the twelve shared rows, the Australian method still appends (menu_064, "df_l4g09.mp3", au_thumb). Its size stays thirteen, and the other three stay at twelve.

The suffixes in the table must start right after the underscore of each prefix. The table stores "l4r01.mp3" rather than "_l4r01.mp3", and every prefix passed in keeps its trailing underscore. If one side dropped the underscore, every file name would break at once instead of one row silently drifting, which is the kind of failure I'd rather have. The file names are now built by concatenation instead of literals, so they are equal strings but not necessarily the same interned instances. Anything that compares them with == rather than equals would notice. The player probably uses the name to open an asset, where equality by content is all that matters, but that should be checked.

Object identity and freshness also stay as they are. The helper creates a new ArrayList and new Lesson objects on every call, just as each method does now, so getCategories still hands fresh lists to each category every time. The table itself only holds ids and strings, never Lesson objects, so no mutable state is shared between calls or between regions.

The table is a static initializer that reads R.string fields. That is fine whether or not those fields are compile-time constants, because nothing here needs a constant expression, unlike a switch label would. getCategories keeps its order and its makeCategory calls unchanged, so the category order, keys, images and descriptions seen by the footer fragment are the same.

The comments need small adjustments so they stay true. The Australian comment should still say the list has thirteen entries and that menu_064 has no counterpart elsewhere. It should add that the first twelve come from the shared table, and it keeps the note that the first and last constructor arguments are 0 in every regional list. The Indian comment's request to keep the lists aligned becomes an instruction about where to add a new title: in the shared table if every region records it, or after the shared rows in the Australian method if only that region does. The Scottish and American comments should say they are built from the same table rather than that they mirror the Indian list by hand.

A test should pin the outcome down. For each of the four regional lists, it should compare every Lesson's title id, file name and thumbnail against the values the literal code produces now, using whatever accessors Lesson probably exposes. It should also assert that the Australian list has thirteen entries, with menu_064 and "df_l4g09.mp3" last, and that the Indian, Scottish and American lists have twelve. Finally, it should check that, position by position, all four regions share the same title id and the same file name after the prefix. That last check is the invariant the old comments could only ask for.

@@ -19,91 +19,85 @@
     }
 
     /**
-     * This list has thirteen entries. Its last entry (menu_064, df_l4g09.mp3) has no counterpart
-     * in the Indian, Scottish or American lists. List position is the display order. In every
-     * regional list, the first and last constructor arguments stay 0.
+     * One title and its audio file name without the region prefix.
+     */
+    private static final class SharedLesson {
+        final int titleId;
+        final String fileSuffix;
+
+        SharedLesson(int titleId, String fileSuffix) {
+            this.titleId = titleId;
+            this.fileSuffix = fileSuffix;
+        }
+    }
+
+    /**
+     * The titles every region records, in display order. Every regional list is built from this
+     * table, so the Indian, Scottish and American lists always match the first twelve Australian
+     * entries. Suffixes start right after the region prefix's underscore.
+     */
+    private static final SharedLesson[] SHARED_LESSONS = {
+            new SharedLesson(R.string.menu_056, "l4r01.mp3"),
+            new SharedLesson(R.string.menu_056p2, "l4r02.mp3"),
+            new SharedLesson(R.string.menu_056p3, "l4r03.mp3"),
+            new SharedLesson(R.string.menu_058, "l4g01.mp3"),
+            new SharedLesson(R.string.menu_6058, "l4g02.mp3"),
+            new SharedLesson(R.string.menu_7058, "l4g03.mp3"),
+            new SharedLesson(R.string.menu_059, "l4g04.mp3"),
+            new SharedLesson(R.string.menu_060, "l4g05.mp3"),
+            new SharedLesson(R.string.menu_061, "l4g06.mp3"),
+            new SharedLesson(R.string.menu_062, "l4g07.mp3"),
+            new SharedLesson(R.string.menu_062p2, "l4g072.mp3"),
+            new SharedLesson(R.string.menu_063, "l4g08.mp3"),
+    };
+
+    /**
+     * Builds a fresh regional list from SHARED_LESSONS, joining the region's file prefix to each
+     * suffix. The first and last constructor arguments stay 0, as in every regional list.
+     */
+    private ArrayList<Lesson> buildRegionalLessons(String filePrefix, int thumbnailId) {
+        ArrayList<Lesson> lessons = new ArrayList<>();
+        for (SharedLesson shared : SHARED_LESSONS) {
+            lessons.add(new Lesson(0, shared.titleId, filePrefix + shared.fileSuffix, thumbnailId, 0));
+        }
+        return lessons;
+    }
+
+    /**
+     * This list has thirteen entries. The first twelve come from SHARED_LESSONS with the "df_"
+     * files. Its last entry (menu_064, df_l4g09.mp3) has no counterpart in the Indian, Scottish
+     * or American lists. List position is the display order. In every regional list, the first
+     * and last constructor arguments stay 0.
      */
     private ArrayList<Lesson> buildAustralianLessons() {
-        ArrayList<Lesson> lessons = new ArrayList<>();
-        lessons.add(new Lesson(0, R.string.menu_056, "df_l4r01.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_056p2, "df_l4r02.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_056p3, "df_l4r03.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_058, "df_l4g01.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_6058, "df_l4g02.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_7058, "df_l4g03.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_059, "df_l4g04.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_060, "df_l4g05.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_061, "df_l4g06.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_062, "df_l4g07.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_062p2, "df_l4g072.mp3", R.drawable.au_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_063, "df_l4g08.mp3", R.drawable.au_thumb, 0));
+        ArrayList<Lesson> lessons = buildRegionalLessons("df_", R.drawable.au_thumb);
         lessons.add(new Lesson(0, R.string.menu_064, "df_l4g09.mp3", R.drawable.au_thumb, 0));
         return lessons;
     }
 
     /**
      * These are the same twelve titles, in the same order, as the first twelve Australian entries,
-     * using the "in_" files and the Indian thumbnail. When adding a title, keep all the regional
-     * lists aligned.
+     * using the "in_" files and the Indian thumbnail. A title every region records belongs in
+     * SHARED_LESSONS; a title only the Australian list has goes after the shared entries there.
      */
     private ArrayList<Lesson> buildIndianLessons() {
-        ArrayList<Lesson> lessons = new ArrayList<>();
-
-        lessons.add(new Lesson(0, R.string.menu_056, "in_l4r01.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_056p2, "in_l4r02.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_056p3, "in_l4r03.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_058, "in_l4g01.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_6058, "in_l4g02.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_7058, "in_l4g03.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_059, "in_l4g04.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_060, "in_l4g05.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_061, "in_l4g06.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_062, "in_l4g07.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_062p2, "in_l4g072.mp3", R.drawable.in_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_063, "in_l4g08.mp3", R.drawable.in_thumb, 0));
-        return lessons;
+        return buildRegionalLessons("in_", R.drawable.in_thumb);
     }
 
     /**
-     * This mirrors the Indian list entry for entry, using the "sc_" files and the Scottish
-     * thumbnail.
+     * This is built from the same shared table as the Indian list, using the "sc_" files and the
+     * Scottish thumbnail.
      */
     private ArrayList<Lesson> buildScottishLessons() {
-        ArrayList<Lesson> lessons = new ArrayList<>();
-        lessons.add(new Lesson(0, R.string.menu_056, "sc_l4r01.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_056p2, "sc_l4r02.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_056p3, "sc_l4r03.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_058, "sc_l4g01.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_6058, "sc_l4g02.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_7058, "sc_l4g03.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_059, "sc_l4g04.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_060, "sc_l4g05.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_061, "sc_l4g06.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_062, "sc_l4g07.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_062p2, "sc_l4g072.mp3", R.drawable.sc_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_063, "sc_l4g08.mp3", R.drawable.sc_thumb, 0));
-        return lessons;
+        return buildRegionalLessons("sc_", R.drawable.sc_thumb);
     }
 
     /**
-     * This mirrors the Indian list entry for entry, using the "us_" files and the American
-     * thumbnail.
+     * This is built from the same shared table as the Indian list, using the "us_" files and the
+     * American thumbnail.
      */
     private ArrayList<Lesson> buildAmericanLessons() {
-        ArrayList<Lesson> lessons = new ArrayList<>();
-        lessons.add(new Lesson(0, R.string.menu_056, "us_l4r01.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_056p2, "us_l4r02.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_056p3, "us_l4r03.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_058, "us_l4g01.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_6058, "us_l4g02.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_7058, "us_l4g03.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_059, "us_l4g04.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_060, "us_l4g05.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_061, "us_l4g06.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_062, "us_l4g07.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_062p2, "us_l4g072.mp3", R.drawable.us_thumb, 0));
-        lessons.add(new Lesson(0, R.string.menu_063, "us_l4g08.mp3", R.drawable.us_thumb, 0));
-        return lessons;
+        return buildRegionalLessons("us_", R.drawable.us_thumb);
     }
 
     /**
